When the library never reports an initialisation result, the launch screen shows "正在初始化..." indefinitely, with no explanation and nothing to choose. After a reasonable wait, the user should be told that start-up is taking too long and be able to keep waiting or leave. A slow start that does succeed must still continue by itself, and a normal start should look as it does now.

waitInit sets the text "正在初始化..." and posts a Runnable that looks at mkmpInitResult. While that is null, the Runnable posts itself again after 100 ms, and this is the only thing it does. Nothing measures how long the wait has lasted, so a missing result and a merely slow one look identical. If the result never arrives, the loop has no end and the user learns nothing.

The simplest cure would be to go on to the ad or goNext once a limit is reached, but the code after the wait asks MKMP whether it can show an ad, and the later screens probably rely on the library being ready too. Going ahead with a null result would only move the failure somewhere harder to understand. Closing the screen unasked is no better, since a slow network may just need more time. So I leave the decision to the user, in an AlertDialog built the way this class already builds one, with "继续等待" and "退出". The limit is 10 seconds, kept as a private constant beside the intent extras.

Polling must not stop while the dialog is up. If it did, a start that today completes after 14 seconds would suddenly need a tap. With the loop still running, that case goes like this: today the screen moves on at about 14 seconds; afterwards the dialog appears at about 10 seconds, is dismissed at about 14, and the launch continues without input. A result at 300 ms behaves the same before and after, because the deadline is never reached. With no result at all, today's text stays for good, whereas the dialog now appears at about 10 seconds and, if the user keeps waiting, again about 10 seconds after that choice.

A few details need care. The dialog reference guards against stacking a new dialog on every 100 ms poll, and choosing to wait clears it and sets a fresh deadline. Leaving has to drop the pending callbacks before finish(), otherwise a result landing just before the activity is destroyed could still open the next screen. The dialog is not cancelable, so it cannot vanish without an answer and leave the guard set. I measure with SystemClock.uptimeMillis(), the clock Handler delays use, so a change of wall time cannot trigger the message early. Any non-null result, whatever it says, still counts as the end of the wait.

Tests should pin down that no dialog shows before the limit, that exactly one shows after it despite further polls, and that a late result dismisses it and the launch proceeds. They should also check that waiting on brings the dialog back after another full period, and that leaving finishes the activity without starting another screen even if a result turns up afterwards.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,6 +31,7 @@
     companion object {
         const val EXTRA_SHOW_AD_ONLY = "show_ad_only"
         const val EXTRA_CUSTOM = "custom"
+        private const val INIT_TIMEOUT_MILLIS = 10_000L
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -90,17 +92,40 @@
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun showInitTimeoutDialog(onKeepWaiting: () -> Unit): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle("初始化超时")
+            .setMessage("初始化时间过长，请检查网络连接后继续等待，或退出后重试。")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ -> onKeepWaiting() }
+            .setNegativeButton("退出") { _, _ ->
+                handler.removeCallbacksAndMessages(null)
+                finish()
+            }
+            .show()
+
     /**
-     * Polls every 100 ms until the library reports its initialisation result.
+     * Polls every 100 ms until the library reports its initialisation result. Each time
+     * INIT_TIMEOUT_MILLIS pass without one, the user is asked whether to keep waiting or leave;
+     * polling goes on meanwhile, and a late result closes the question.
      */
     private fun waitInit() {
         binding.layoutInit.visibility = View.VISIBLE
         binding.tv.text = "正在初始化..."
+        var deadline = SystemClock.uptimeMillis() + INIT_TIMEOUT_MILLIS
+        var timeoutDialog: AlertDialog? = null
         handler.post(object : Runnable {
             override fun run() {
                 if (MyApplication.instance.mkmpInitResult == null) {
+                    if (timeoutDialog == null && SystemClock.uptimeMillis() >= deadline) {
+                        timeoutDialog = showInitTimeoutDialog {
+                            deadline = SystemClock.uptimeMillis() + INIT_TIMEOUT_MILLIS
+                            timeoutDialog = null
+                        }
+                    }
                     handler.postDelayed(this, 100)
                 } else {
+                    timeoutDialog?.dismiss()
                     binding.layoutInit.visibility = View.GONE
                     if (!AppUtils.isVip() && MKMP.getInstance().canShowAd()) {
                         showSplashAd(false) { goNext() }
